Callers can hand MultiLineCreater their own template polylines, but the color and width of those templates never reach the drawn route. create repaints every returned line with its own fixed colors and width 12, so only the dotted flag and z-index have any effect. Let a caller choose that the returned lines keep the color and width of their templates, whether the route gives one line or several. Per-point color values must still apply to a single line; without them, that line should not be switched to gradient drawing. Callers that do not ask for this must get today's result.

The class takes templates through setPolyLines, and createLine copies color, width, dotted flag and z-index from the chosen template into a fresh SPolyline. That reads as if a template describes how its lines will look. It does not, because the end of create styles the finished lines again, and color and width are exactly what it overwrites. The map view that drives this class does pass templates in when the list is empty, so whoever picks a color there gets no effect from it and no hint why.

The cause sits in the last stage of create, which splits on the number of lines. With exactly one line, it either hands over mColorValues or sets 0xFF2CB3B5, then always turns the gradient on and sets width 12. With more than one, it gives lines of lineType 0 an opaque color and all others a translucent one, and the class comment says that width 12 goes on every returned line. Neither path looks at the template or asks the caller.

I can't simply drop that stage. Screens that draw routes today have probably been tuned to the fixed colors, and their templates may carry values nobody has ever seen on a map. Dropping it would change them all at once. So the behaviour has to be a choice that is off unless asked for: a boolean field, keepTemplateStyle, which is false by default, and a setter that returns this, in the same way as setPolyLines does. A small getter goes with it, as type already has one.

I considered letting callers set the two fixed colors and the width instead. That would add three more settings describing the same thing the templates already describe, and it would still allow only two looks, since the final pass only distinguishes lineType 0 from the rest. The templates can hold as many styles as there are indexes in the list. Honouring them is the smaller idea and gives more. Another route is for the caller to restyle the lines after create returns, but then it has to work out which template each line came from, which create already knew.

For several lines the solution is just to skip the repainting pass when the option is on. createLine has already copied the template's color and width, so there is nothing to restore; not overwriting is enough. The condition goes on the branch itself, so the loop stays as it is for everyone else.

The single line needs more care, because three separate things happen there. Per-point color values are data the caller supplied for this route, not a house style, so they should still be handed over with the option on, and the gradient has to be enabled for them as it is now. The fixed color and width 12 are the house style, so those two are skipped. The remaining question is the gradient when there are no color values. Today it is turned on even for one flat color. With a kept template color I don't want create to switch it on, because the template's plain color is what was asked for, so the flag is left alone in that case.

Take a single-line route whose template has color 0xFFFF0000 and width 20, with no color values. Under the present lines it comes back with color 0xFF2CB3B5, gradient on and width 12. With the option on it comes back with 0xFFFF0000 and width 20, and create does not turn the gradient on. If the same route also has a filled mColorValues list, today it gets that list, gradient and width 12; with the option on it gets the list and gradient but keeps width 20.

Now take a route that splits into two lines, one of lineType 0 from a red template of width 20 and one of another type from a blue template of width 8. At present the first turns opaque in the fixed color, the second translucent, and both end up with width 12. With the option on they stay red at 20 and blue at 8. With the option off, all of these cases give the same result as before, since every new condition then reduces to the old one.

An empty result needs nothing: neither branch runs when there are no lines. Calling the setter between two create calls is also fine, because the field is read each time and the lines are new objects. The built-in defaults go through the same createLine copy as supplied templates, so the option should apply to them too. Several comments would become false or misleading, namely the class description and the notes on the final stage, so they have to mention the option, and setPolyLines deserves a note on which template properties always carry over.

Tests should pin the default first: one line and several lines without the option, checking color, width and gradient. Then the same routes with the option on, using templates whose color and width differ from the fixed ones, so that a stray overwrite shows up. A third pair should cover a single line with color values, where the list arrives and the gradient is on in both settings and only the width differs.

@@ -5,7 +5,8 @@
  * otherwise each run of points sharing a section value becomes its own line. New lines are copies
  * of template polylines, which come from setPolyLines or are built lazily by getAllLines, at the
  * index getLineType returns. After splitting, create sets width 12 on every returned line and
- * recolors them.
+ * recolors them, unless setKeepTemplateStyle(true) was called; then each line keeps the color
+ * and width of its template.
  */
 package cc.ralnenex.v3.base;
 
@@ -31,6 +32,10 @@
      */
     List<SPolyline> allLines = new ArrayList<>();
 
+    /**
+     * Adds the given templates to the end of the list. Their dotted flag and z-index always reach
+     * the lines create returns; their color and width do so only when keepTemplateStyle is on.
+     */
     public MultiLineCreater setPolyLines(List<SPolyline> polyLines) {
         allLines.addAll(polyLines);
         return this;
@@ -77,6 +82,23 @@
     public void setType(int i) {this.type = i;}
 
     public int getType(){return this.type;}
+
+
+    /**
+     * When false, the default, create gives the returned lines its own fixed colors and width 12.
+     * When true, every line keeps the color and width copied from its template. Color values set
+     * through setColorValues are applied either way.
+     */
+    private boolean keepTemplateStyle;
+
+    public MultiLineCreater setKeepTemplateStyle(boolean keepTemplateStyle) {
+        this.keepTemplateStyle = keepTemplateStyle;
+        return this;
+    }
+
+    public boolean isKeepTemplateStyle() {
+        return keepTemplateStyle;
+    }
 
 
     /**
@@ -206,19 +228,27 @@
 
 
         // With exactly one line, currentLine is that line. It gets the full color list if one was
-        // set, otherwise one fixed color.
+        // set, otherwise one fixed color, or its template color when keepTemplateStyle is on.
         if (allLines.size() == 1) {
-            if (mColorValues != null && mColorValues.size() > 0) {
+            boolean hasColorValues = mColorValues != null && mColorValues.size() > 0;
+            if (hasColorValues) {
                 currentLine.polyline.setColorValues(mColorValues);
-            } else {
+            } else if (!keepTemplateStyle) {
                 currentLine.polyline.setColor(0xFF2CB3B5);
             }
-            currentLine.polyline.setUseGradient(true);
-            currentLine.polyline.setWidth(12);
-        } else if (allLines.size() > 1) {//画了虚线和实线
+            // A kept template color is drawn plain, so without color values the gradient is not
+            // turned on for it.
+            if (hasColorValues || !keepTemplateStyle) {
+                currentLine.polyline.setUseGradient(true);
+            }
+            if (!keepTemplateStyle) {
+                currentLine.polyline.setWidth(12);
+            }
+        } else if (allLines.size() > 1 && !keepTemplateStyle) {//画了虚线和实线
 
             // Lines whose lineType is 0 get the opaque color and all others the translucent one,
-            // which replaces the template colors.
+            // which replaces the template colors. With keepTemplateStyle on, this pass is skipped
+            // and every line keeps the color and width createLine copied.
             for (int x = 0; x < allLines.size(); x++) {
                 ExtraPolyLine aLine = allLines.get(x);
 
@@ -274,7 +304,8 @@
 
     /**
      * Copies color, width, dotted flag and z-index from the template into a new SPolyline, so each
-     * returned line is its own object and later styling does not reach the template.
+     * returned line is its own object and later styling does not reach the template. Unless
+     * keepTemplateStyle is on, create overwrites the copied color and width afterwards.
      */
     protected SPolyline createLine(int type) {
 
